When a page of movie albums fails to load, the list does not recover well. A failed load-more still counts as loaded, so the next pull-up asks for the page after it and one page of albums is skipped for good. A failed pull-to-refresh leaves the old list on screen but forgets where it was. The next load-more then replaces that list and leaves its footer spinning. A failed first load is never tried again when the tab is shown. Failed requests should be retried with the same page, and the shown list should keep paging normally.

Today the fragment keeps one `page` field that means the page being asked for. `onLoadMore` adds one to it before the request goes out, and `onRefresh` sets it back to 1 before the request goes out. Neither success nor failure touches `page` afterwards. Each callback (`onFail`, `onSuccess`, `onException`) then decides which spinner to stop by reading the shared `refreshing` flag. Only a successful response clears that flag.

Three failure paths break paging because of this. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The footer closes and the list is unchanged, but `page` stays at 3. The next pull-up asks for page 4, so the five albums of page 3 are never shown. With the new lines `page` only moves when a response arrives. The failed request leaves it at 2, and the next pull-up asks for page 3 again.

The second path is a failed refresh. Say three pages are shown. `onRefresh` sets `page` to 1 and `refreshing` to true, and the request fails. `onFail` calls `finishRefresh`, but `refreshing` stays true and the old list stays visible. The next load-more asks for page 2. Its response goes down the refreshing branch, so the fifteen visible albums are replaced by the five albums of page 2. That branch also calls `finishRefresh` rather than `finishLoadMore`, so the load-more footer is never closed. With the new lines the failed refresh does not move `page`, which stays at 3. Because an earlier list is still on screen, `refreshing` is cleared. The next pull-up asks for page 4, appends the result and closes the footer.

The third path is a failed first load. `setUserVisibleHint` sets `loaded` to true right after the call, and nothing ever clears it except a refresh. If that first request fails, the tab stays empty until the user happens to pull down. A load-more on that empty list is worse, because it asks for page 2 and shows it as if it were page 1.

I treat `page` as the last page that arrived, starting at 0 for "nothing yet", instead of rolling the counter back inside the failure callbacks. A rollback would have to guess whether the failing request was a load-more or a refresh from `refreshing` at callback time. That flag can already have changed by then. It is simpler to pass the wanted page into `loadMovies` as a parameter. The request sends that value, and `onSuccess` copies it into `page` only when a response comes back. Each callback then knows exactly which page it belongs to, and a failure needs no undo.

Passing the page in also makes the old guard at the top of `loadMovies` pointless. That guard dropped page-1 requests whenever `loaded` was set. It existed only to stop repeat first loads, and it forced `onRefresh` to clear `loaded`, call, and set it again. Only two places ask for page 1, and `setUserVisibleHint` already checks `!loaded` itself. So the guard goes, and both callers set `loaded` to true before the request instead of after. The order matters. If the scheduler ever delivers the failure synchronously, the callback clearing `loaded` must not be overwritten by the caller setting it afterwards.

The failure handling in `onFail` and `onException` is the same spinner selection written twice. I move it into one private method that also does the recovery. If `refreshing` is set, it stops the refresh spinner, and it clears `refreshing` when `page > 0`, meaning a list from an earlier response is still on screen. Otherwise it stops the load-more footer. When `page == 0`, no page has arrived yet, so it clears `loaded`, and the next visible hint asks for page 1 again. The toast in `onFail` and the stack trace in `onException` stay as they are. Hiding the loading overlay also stays inside each callback, so the comment about hiding it in all three cases remains true.

Load-more gets one more early exit. While `page` is 0 there is nothing to continue from. Asking for page 1 through load-more would mix the two modes, because the response would take the refreshing branch and leave the footer open. So `onLoadMore` closes the footer and returns when `lastPage || page == 0`, and pull-to-refresh remains the way to fetch the first page. When something is shown, it asks for `page + 1`.

Other edge cases. An empty successful refresh still clears the list as before, and it now sets `page` to 1, so a later load-more asks for page 2, as it does today. `lastPage` is still read from every successful response and is never touched on failure. A failed load-more on the last page therefore cannot hide the end of the list. It also cannot make load-more look available again. The retry after a failed first load happens on the next visibility change, not right away. That fits the existing contract that only a visible hint triggers the first fetch, and it does not start a retry loop while the server keeps failing.

I leave one hazard alone: a refresh and a load-more running at the same time both read `refreshing`. Fixing it would need request cancellation or an in-flight flag. That is a separate concern, and these new lines make it no worse. Nothing changes for outside code. `newInstance()` keeps its signature, the view ids stay, and the request still sends the page and page size as strings. Only the internal `loadMovies` gains a parameter.

Field comments have to follow the new meaning. The comment on `page` now describes the last page that arrived and the start value of 0. The comment on `refreshing` mentions that a failed refresh with a list on screen clears it. The comments in `onRefresh` and `loadMovies` no longer describe the clear-then-set dance around the guard.

A test should fail a load-more response and then trigger load-more again, checking that the second request carries the same page number as the first. A second case should fail a refresh while three pages are shown and then load more. It should check that page 4 is requested, that the items are appended, and that `finishLoadMore` is called. A third case should fail the very first request and then toggle visibility, checking that page 1 is requested again. It should also check that load-more on the still-empty list sends nothing and only closes the footer.

@@ -54,16 +54,18 @@
     private boolean userVisible = false;
     private boolean loaded;
     /**
-     * One-based page number sent to the server. With pageSize 5, page 3 asks for the third block
-     * of five albums.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived successfully, or 0 while no page has been
+     * shown yet. Load-more asks for the page after it. With pageSize 5, page 3 is the third block
+     * of five albums. A failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private int page = 0;
     private static final int pageSize = 5;
     private boolean lastPage = false;
     /**
      * Starts true so the first response replaces the list and ends the refresh animation. The
      * first successful response sets it false, after which responses append and end load-more
-     * instead. A refresh sets it back to true.
+     * instead. A refresh sets it back to true. A failed refresh sets it false again when a list
+     * from an earlier response is still shown, so load-more keeps appending to that list.
      */
     private boolean refreshing = true;
     private static final int requestCode = -126;
@@ -78,43 +80,40 @@
         rvMovie.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first because loadMovies drops page-1 requests while loaded is true. It
-                // is set again right after, so a later visibility change does not fetch page 1
-                // once more.
-                loaded = false;
+                // Marked loaded before the request, so a later visibility change does not fetch
+                // page 1 once more. page is left as it is until the response arrives, so a failed
+                // refresh keeps load-more in step with the list that is still shown.
+                loaded = true;
                 refreshing = true;
-                page = 1;
-                loadMovies();
-                loaded = true;
+                loadMovies(1);
             }
         });
         rvMovie.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once a response has marked the last page, no request is made and the load-more
-                // footer is only closed.
-                if (lastPage) {
+                // Once a response has marked the last page, or while no page has arrived yet, no
+                // request is made and the load-more footer is only closed. Pull-to-refresh asks
+                // for the first page in that case.
+                if (lastPage || page == 0) {
                     rvMovie.finishLoadMore();
                     return;
                 }
-                page += 1;
-                loadMovies();
+                // The page after the last one that arrived. After a failure this is the same page
+                // again, so nothing is skipped.
+                loadMovies(page + 1);
             }
         });
         rvMovie.setRefreshable(true);
     }
 
 
-    private void loadMovies() {
-        // A page-1 request is skipped once loaded is set, which stops repeat first-page loads.
-        // Refresh clears the flag beforehand, and load-more requests (page > 1) always pass.
-        if (loaded) {
-            if (page == 1) {
-                return;
-            }
-        }
+    /**
+     * Requests one page. Repeat first-page loads are kept out by the callers through loaded, so
+     * every call sends a request. page only moves to requestPage once the response has arrived.
+     */
+    private void loadMovies(final int requestPage) {
         // Page and page size are sent as strings.
-        RalviZaApiProvider.getInstance().provideApiService().exploreMovieNew("1", "ralviza1", String.valueOf(page), String.valueOf(pageSize))
+        RalviZaApiProvider.getInstance().provideApiService().exploreMovieNew("1", "ralviza1", String.valueOf(requestPage), String.valueOf(pageSize))
                 .compose(RxUtil.applySchedulers()).subscribe(new ApiResultCallBack<ExploreResult>() {
 
 
@@ -122,11 +121,7 @@
             protected void onFail(int errorCode, String msg, ExploreResult result) {
                 showToast(msg);
                 //结束下拉刷新
-                if (refreshing) {
-                    rvMovie.finishRefresh();
-                } else {
-                    rvMovie.finishLoadMore();
-                }
+                finishAfterFailure();
                 // The loading overlay is hidden on failure, success and exception alike.
                 layoutAnimLoding.setVisibility(View.GONE);
             }
@@ -136,6 +131,7 @@
                 // lastPage is taken from every response, so a refresh that returns a non-final
                 // page enables load-more again.
                 lastPage = result.isLast();
+                page = requestPage;
                 if (refreshing) {
                     rvMovie.finishRefresh();
                 } else {
@@ -166,15 +162,32 @@
 
             @Override
             protected void onException(Throwable e) {
-                if (refreshing) {
-                    rvMovie.finishRefresh();
-                } else {
-                    rvMovie.finishLoadMore();
-                }
+                finishAfterFailure();
                 e.printStackTrace();
                 layoutAnimLoding.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Closes the spinner of a request that failed and leaves the state ready for a retry. page is
+     * not moved, so the next load-more asks for the same page again. When a failed refresh still
+     * has an earlier list on screen, that list stays and refreshing is cleared, so later
+     * responses append to it and close the load-more footer. When no page has arrived yet, loaded
+     * is cleared so the first page is asked for again the next time the tab becomes visible.
+     */
+    private void finishAfterFailure() {
+        if (refreshing) {
+            rvMovie.finishRefresh();
+            if (page > 0) {
+                refreshing = false;
+            }
+        } else {
+            rvMovie.finishLoadMore();
+        }
+        if (page == 0) {
+            loaded = false;
+        }
     }
 
     public static IndexMovieSubjectListFragment newInstance() {
@@ -224,9 +237,12 @@
         this.userVisible = isVisibleToUser;
         MyLog.log("==xxx==IndexMovieSubjectListFragment===setUserVisibleHint===" + isVisibleToUser);
         // Only the first visible hint asks for data, so returning to the tab fetches no page again.
+        // If that first request fails before any page has arrived, loaded is cleared again and the
+        // next visible hint retries it. loaded is set before the request so such a failure is not
+        // overwritten.
         if (isVisibleToUser && !loaded) {
-            loadMovies();
             loaded = true;
+            loadMovies(1);
         }
     }
 
